If building the user-details table fails on the first open, the failure is only logged. The open still succeeds and the database is marked as created, so the table is never built again. Every later read or write then fails for as long as the app is installed. An existing table that lacks some of the columns the create statement lists also stays short of them, because the create-if-not-exists statement leaves it alone. Each writable open should make sure the table exists and has every listed column, and it should keep the rows already stored.

Today the helper runs its create statement only from onCreate, and onUpgrade simply calls onCreate. onCreate wraps execSQL in a try that logs any SQLException and carries on, as its own comment says: the open succeeds, just without the table. The surrounding SQLiteOpenHelper probably stamps the database with DATABASE_VERSION right after onCreate returns, so it treats a swallowed failure the same as success. On every later open the version already matches, neither onCreate nor onUpgrade runs, and nothing ever tries again. That is the edge case I want to close: one bad first open leaves a table that is missing for good.

The second gap comes from the same statement. It uses CREATE TABLE IF NOT EXISTS, so when a table with the right name already exists it does nothing. If that table was built with fewer columns than SQL_CREATE_ENTRIES now lists, the missing ones are never added. The onUpgrade comment says so openly: an existing table keeps its rows and columns unchanged. An insert or query that names a missing column then fails with a SQL error.

The fix belongs in onOpen, which the base helper calls on every open after any create or upgrade step. There I run SQL_CREATE_ENTRIES again, which costs nothing when the table is present because of IF NOT EXISTS. Then I read PRAGMA table_info for the table and add each missing text column with ALTER TABLE ... ADD COLUMN. I also considered rethrowing from onCreate so the first open fails loudly. That would change what callers get today and still would not repair a database that has already been stamped. Dropping and recreating through SQL_DELETE_ENTRIES would lose the stored rows, which is the opposite of what is wanted for user details. Raising DATABASE_VERSION would also change a value that saved databases depend on.

To know which columns to check, I add a private TEXT_COLUMNS array that lists the six text columns in the order the create statement has them. _ID is left out on purpose. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so a table without it cannot be fixed this way, and trying would only throw. The names from PRAGMA table_info are lowercased with Locale.US before they go into a set, and the names they are compared against are lowercased the same way. SQLite treats column names case-insensitively, and a plain string comparison would add a duplicate column that then fails. The cursor is closed in a finally block. I call rawQuery with an empty String array rather than null, so the call cannot be ambiguous between the library's argument overloads.

There are edge cases in onOpen itself. getReadableDatabase can fall back to a read-only open, and there any CREATE or ALTER would throw. So I return early when isReadOnly() is true and leave the repair to the next writable open, which is what the handler uses through getWritableDatabase(key). Any SQLException during the repair is caught and logged with the same tag and message style as onCreate. That way a repair that cannot run never turns an open that succeeds today into one that fails. When the table is complete, which is the normal case, the only extra work on each open is the no-op create and one small PRAGMA query.

Take a database whose first onCreate threw. Today every open hands the handler a database without the table, and its first insert fails. With the change, the next writable open runs the create statement in onOpen, the table appears with all seven columns, and the insert succeeds. Now take a table that holds only _ID and the token column. Today SELECT * returns two columns, and a query naming the pin column fails. With the change, onOpen finds one of the six text columns already present and adds the other five. SELECT * then returns seven columns, token stays at position 1, the others follow in TEXT_COLUMNS order, and the rows already stored get null in the new columns.

That last point affects the position comments on SQL_CREATE_ENTRIES. Added columns always go at the end. If a table lacked a column from the middle of the list, its positions would differ from the numbered comments. I reword that comment so the numbers hold for a table the statement itself built. The handler probably reads columns by name, but that still needs to be checked. I also reword the comments in onCreate and onUpgrade, which would otherwise claim that a failed create stays missing and that columns never change.

Nothing a caller passes changes. getInstance, the constructor, DATABASE_NAME, DATABASE_VERSION and the create statement all stay as they are, so the stored format and version match existing databases. The only difference a caller sees is that a writable open now repairs a missing table or missing columns instead of handing back a database where later SQL fails.

A test should open a database where the table was dropped after creation and check that a writable open brings it back. It should create the table by hand with only _ID and one text column, then check that an open adds the other five, keeps the existing row, and leaves null in the added columns. It should open once more and check that no duplicate columns appear. It should also check that a read-only open leaves a short table untouched and does not throw.

@@ -9,6 +9,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import net.sqlcipher.Cursor;
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -23,7 +28,8 @@
     private static final String TEXT_TYPE = " TEXT";
     /**
      * _ID is declared INTEGER PRIMARY KEY, so it is an alias of SQLite's rowid and a stored _ID of
-     * 1 fixes the row id; the trailing numbers are each column's position in a SELECT * result.
+     * 1 fixes the row id; the trailing numbers are each column's position in a SELECT * result of
+     * a table this statement built. A column added later to an older table goes after the others.
      */
     private static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE IF NOT EXISTS " + UserDetailsContract.DetailsEntry.TABLE_NAME + " (" +
@@ -37,6 +43,18 @@
                     " )";
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + UserDetailsContract.DetailsEntry.TABLE_NAME;
+    /**
+     * The text columns of the create statement, in its order. _ID is left out because ALTER TABLE
+     * cannot add a primary key column.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            UserDetailsContract.DetailsEntry.COLUMN_NAME_TOKEN,
+            UserDetailsContract.DetailsEntry.COLUMN_NAME_DORSAFEN_TOKEN,
+            UserDetailsContract.DetailsEntry.COLUMN_NAME_ACCOUNT_NUMBER,
+            UserDetailsContract.DetailsEntry.COLUMN_NAME_PIN,
+            UserDetailsContract.DetailsEntry.COLUMN_NAME_PHONE,
+            UserDetailsContract.DetailsEntry.COLUMN_NAME_ACCOUNTS_ARRAY
+    };
 
     private static EncryptedDbHelper instance = null;
 
@@ -63,7 +81,7 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         try {
             // A failure is logged and swallowed, so the open still succeeds, just without the
-            // table.
+            // table; onOpen tries again on this and every later writable open.
             sqLiteDatabase.execSQL(SQL_CREATE_ENTRIES);
         } catch (SQLException e) {
             Log.e("EncryptedDbHelper", e.getMessage());
@@ -73,9 +91,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Because the create statement uses IF NOT EXISTS, an existing table keeps its rows and
-        // columns unchanged.
+        // Because the create statement uses IF NOT EXISTS, an existing table keeps its rows;
+        // any listed column it lacks is added afterwards by onOpen.
         onCreate(sqLiteDatabase);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (sqLiteDatabase.isReadOnly()) {
+            // Nothing can be created or altered here; the next writable open repairs the table.
+            return;
+        }
+        try {
+            // onCreate only runs on the first open, so a table it failed to build would
+            // otherwise stay missing for good.
+            sqLiteDatabase.execSQL(SQL_CREATE_ENTRIES);
+            addMissingColumns(sqLiteDatabase);
+        } catch (SQLException e) {
+            Log.e("EncryptedDbHelper", e.getMessage());
+        }
+    }
+
+    /**
+     * Adds, as TEXT and at the end, each column of TEXT_COLUMNS that the existing table lacks.
+     * Stored rows keep their values and hold null in the added columns.
+     */
+    private void addMissingColumns(SQLiteDatabase sqLiteDatabase) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "PRAGMA table_info(" + UserDetailsContract.DetailsEntry.TABLE_NAME + ")", new String[0]);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : TEXT_COLUMNS) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + UserDetailsContract.DetailsEntry.TABLE_NAME
+                        + " ADD COLUMN " + column + TEXT_TYPE);
+            }
+        }
+    }
+
 }
